The coupon list loads only once, when the page opens. If the user leaves to spend a coupon, or one expires, and then comes back, the page keeps showing stale coupons until it is closed and reopened. When the list comes back empty there is no way to ask for it again. A missing result also makes the page crash instead of showing the empty state.

The page should reload quietly whenever the user returns to it, without throwing a loading dialog over the list, and not more than about once every half minute. An empty result must actually clear old rows and show the empty view. Tapping the empty view should try the load again.

Today the activity asks the presenter for coupons exactly once, from initData, through `presenter.getMyCouponListData(this)`. Nothing else in the class issues a request. `setMyCouponsData` either hands the flattened rows to `gameCouponsAdapter.setList` or, when there are none, only calls `setEmptyView(getEmptyDataView())`. Coupons are not static data, though. They get used in purchases and they expire. The two VIP fragments that start this activity with a plain Intent are exactly the kind of place a user hops between. So the page shows whatever was true when it was first created, for as long as it stays in the back stack.

The first gap is therefore freshness. When the activity comes back to the front after another page covered it, the coupons should be fetched again. I want `onRestart` for this rather than `onResume`. `onResume` also fires right after the first `onCreate` path, and the initial request from initData is already on its way at that point. `onResume` would also fire when a system dialog merely pauses the page. `onRestart` runs only after the activity was stopped, which is the case I care about. The `CouponDetailDialog` and `MyCouponBottomDialog` opened from this page are dialogs, so they do not stop the activity and will not trigger a reload when closed. That is what I want.

Reloading on every return could hammer the server if the user flips back and forth quickly. I throttle the automatic reload with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. A new constant `AUTO_REFRESH_INTERVAL_MS` of 30 seconds is the minimum gap, measured from `lastRequestTime`, the time of the last request of any kind. The first load in initData also stamps that time, so coming back within half a minute of opening the page does nothing.

The second problem is the loading dialog. The activity implements `showLoading` by creating and showing a `LoadingDialog`. The presenter probably calls it around every request. For a background reload that would flash a modal spinner over a list the user is already reading, which is worse than stale data. I add a `silentRefresh` flag that `showLoading` checks first, returning without touching the dialog. The flag is set by a single private entry point, `requestCoupons(boolean silent)`. Every request now goes through it, including the initial one, so the flag is rewritten on each request and cannot leak from one request into the next. `setMyCouponsData` clears it again when a result arrives. I deliberately do not track an "in flight" state from `showLoading`/`dimissLoading`. Whether the presenter calls `dimissLoading` on failure still has to be checked, and a stuck flag would block all future reloads.

The third problem only becomes real once reloads exist, but it is a genuine flaw in the current empty branch. When `mData` is empty, the code calls only `setEmptyView`. The adapter shows its empty view only when its data list is empty. So if a previous load had put rows in, a reload that finds nothing would leave those rows on screen, and the empty view would never appear. The new empty branch installs the empty view and then calls `setList(new ArrayList<>())`, so old rows are dropped and the empty layout takes over. The non-empty branch is unchanged. `setList(mData)` replaces whatever was there, including the empty state.

Fourth, `getMultipleItemData` documents that its argument must not be null, and it dereferences `data.getList()` immediately. `setMyCouponsData` passes `myCouponsBean` straight through. If the presenter ever delivers a null bean, which is plausible for an odd server reply, the page crashes. With reloads happening in the background, that crash would now appear at a random moment rather than only on open. I treat a null bean as an empty result in `setMyCouponsData` and leave the public static helper and its contract alone. It is public and may be used elsewhere.

Fifth, the empty view is a dead end today. I make it tappable. `getEmptyDataView` sets a click listener that calls `requestCoupons(false)`, a user-initiated, non-silent request that shows the loading dialog as usual. To keep an impatient user from firing a burst of requests, a manual request is dropped if the previous one went out less than `MANUAL_REFRESH_INTERVAL_MS`, 2 seconds, ago. The check also requires `lastRequestTime > 0`, so the very first call from initData always goes through regardless of how `elapsedRealtime` compares to zero. Silent requests skip this short throttle because `onRestart` already applies the longer one.

Because the empty state can now be installed many times, I inflate the empty view once and keep it in a field, `emptyDataView`, returning it on later calls. The adapter's `setEmptyView` probably clears its empty container and re-adds the given view, so passing the same instance again is fine. Inflating a fresh one each time would also work but wastes an inflation per empty reload and re-registers the listener for no reason. The hint text is still set to `gb_no_my_coupon`, as before.

I also considered a pull-to-refresh gesture, which is what a list like this often has. It would mean wrapping the RecyclerView from the shared `activity_common_recyclerview` layout in a refresh container and pulling in a component the file does not use. Changing a shared layout from one activity is not something I want to do. Returning to the page is the moment when coupon state has most likely changed, so reloading on return covers the real need without touching layouts.

Example one. The first load returns two usable coupons and one used coupon. Under the current lines that yields three rows: positions 0 and 1 tagged `MY_NORMAL` and position 2 tagged `USED`. The user goes to a game page and spends one coupon. Two minutes later they press back. Today nothing happens and the spent coupon is still listed as usable. With the change, `onRestart` sees more than 30 seconds since `lastRequestTime` and sends a quiet request with no dialog. The new result of one usable and two used coupons gives three rows: position 0 `MY_NORMAL`, positions 1 and 2 `USED`.

Example two. The user returns after spending the only coupon they had, and the server now sends three empty lists. `mData` has size 0. Under the old branch only `setEmptyView` would run, the previous row would stay, and the hint would never show. Under the new branch the empty view is installed and the list is set to an empty `ArrayList`, so the screen shows the `gb_no_my_coupon` hint. Tapping it sends a visible request, unless the last request went out less than 2 seconds earlier.

Other places also change. The class header comment promises only a one-time load and says the empty case just installs a view, so it needs to describe the quiet reload, the retry tap and the clearing. The comment above the empty branch in `setMyCouponsData` says the empty view is installed "instead of calling setList", which becomes false and must be rewritten. The comment in `getEmptyDataView` about inflation needs to mention reuse and the tap. initData now calls `requestCoupons(false)` instead of the presenter directly. A new `android.os.SystemClock` import is needed. `onRestart` guards on `presenter` being non-null, mirroring the guard in `onDestroy`, since the presenter is only created in initData.

A test should pin down several things. The first request always reaches the presenter. A restart within 30 seconds of the last request sends nothing, and one after it sends a request without showing the loading dialog. A second empty-view tap within 2 seconds is ignored. An empty result after a non-empty one leaves the adapter with zero rows. A null bean shows the empty view rather than throwing. `getMultipleItemData` itself keeps its order and tags, and should still give `MY_NORMAL`, `MY_NORMAL`, `DISABLE` for two usable, one not-usable and no used coupons.

@@ -2,11 +2,14 @@
  * Lists the user's coupons in one RecyclerView, grouped as usable, not usable and used. initData
  * attaches MyCouponsPresenter, sets up MyCouponsAdapter with 10dp spacing and asks the presenter
  * for data. setMyCouponsData turns the three lists into typed rows through getMultipleItemData, or
- * installs a custom empty view when there are none. Tapping a coupon opens a detail dialog, and
- * the question icon in the title bar opens a bottom dialog.
+ * clears the rows and installs a custom empty view when there are none. The list reloads quietly,
+ * without a loading dialog, when the page comes back to the front, at most once per
+ * AUTO_REFRESH_INTERVAL_MS, and tapping the empty view loads it again. Tapping a coupon opens a
+ * detail dialog, and the question icon in the title bar opens a bottom dialog.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private MyCouponsAdapter gameCouponsAdapter;
     private MyCouponsPresenter presenter;
     private LoadingDialog loadingDialog;
+    /** Least time between two quiet reloads triggered by coming back to this page. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Least time between two reloads asked for by tapping the empty view. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2 * 1000L;
+    /** elapsedRealtime of the last request sent to the presenter, 0 before the first one. */
+    private long lastRequestTime;
+    /** True while a quiet reload runs, so that no loading dialog covers the list. */
+    private boolean silentRefresh;
+    /** Inflated once and reused, so repeated empty results do not inflate it again. */
+    private View emptyDataView;
 
 
 
@@ -72,7 +85,7 @@
         rv_game_coupons.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10)));
 
         //请求数据
-        presenter.getMyCouponListData(this);
+        requestCoupons(false);
     }
 
     @Override
@@ -101,11 +114,16 @@
     }
 
     private View getEmptyDataView(){
-        // Inflated without a parent from default_coupon. Only the hint text is replaced, with the
-        // no-coupon message.
+        // Inflated once without a parent from default_coupon and reused afterwards. Only the hint
+        // text is replaced, with the no-coupon message. Tapping it asks for the coupons again.
+        if(emptyDataView!=null){
+            return emptyDataView;
+        }
         View view=LayoutInflater.from(this).inflate(R.layout.default_coupon,null,false);
         TextView tv_nodata_hint=view.findViewById(R.id.tv_nodata_hint);
         tv_nodata_hint.setText(getResources().getString(R.string.gb_no_my_coupon));
+        view.setOnClickListener(v -> requestCoupons(false));
+        emptyDataView=view;
         return view;
     }
 
@@ -114,6 +132,10 @@
      */
     @Override
     public void showLoading() {
+        // A quiet reload keeps the list readable and shows no dialog.
+        if(silentRefresh){
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
         }
@@ -128,6 +150,28 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while another page was in front, so
+        // reload them quietly, but not more often than AUTO_REFRESH_INTERVAL_MS.
+        if(presenter!=null&&SystemClock.elapsedRealtime()-lastRequestTime>=AUTO_REFRESH_INTERVAL_MS){
+            requestCoupons(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons. A quiet request shows no loading dialog. A request from
+     * the user is dropped when the previous one went out less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestCoupons(boolean silent){
+        long now=SystemClock.elapsedRealtime();
+        if(!silent&&lastRequestTime>0&&now-lastRequestTime<MANUAL_REFRESH_INTERVAL_MS){return;}
+        lastRequestTime=now;
+        silentRefresh=silent;
+        presenter.getMyCouponListData(this);
     }
 
     @Override
@@ -142,12 +186,16 @@
 
     @Override
     public void setMyCouponsData(MyCouponsBean myCouponsBean) {
-        List<CouponMultipleBean> mData=getMultipleItemData(myCouponsBean);
-        // An empty result installs the coupon empty view instead of calling setList.
+        silentRefresh=false;
+        // A missing result is shown like an empty one instead of failing in getMultipleItemData.
+        List<CouponMultipleBean> mData=myCouponsBean==null?new ArrayList<>():getMultipleItemData(myCouponsBean);
+        // An empty result installs the coupon empty view and drops the rows of an earlier load,
+        // so a reload never leaves coupons on screen that the server no longer returns.
         if(mData.size()>0){
             gameCouponsAdapter.setList(mData);
         }else {
             gameCouponsAdapter.setEmptyView(getEmptyDataView());
+            gameCouponsAdapter.setList(new ArrayList<>());
         }
     }
 
